Rows in the document list react to a click anywhere on them, but nothing on screen says so. The pointer looks the same over a row as over empty space, and the "no available documents" message has the same size as a real row although clicking it does nothing. Users should be able to tell that a row can be clicked, and which row they are about to open, before they press the button. While the pointer is anywhere on a clickable row, that row should stand out and the pointer should change. The message and closing separator should stay plain.

A row is a canvas with an icon, a title, a subtitle and sometimes an arrow on it. The only interaction it gets is the call to addControlMouseListener, which attaches the click handling to the canvas and every child. That makes the whole row active, but it is invisible until the button goes down: no listener reacts to the pointer arriving or leaving, and that call passes nothing about how the row should look.

The gap matters because of showNoItemMessage. Its own comment says it uses the same 335x50 geometry as a list row, yet it never passes through addDocumentListItem. So a block that does nothing and a block that opens something occupy the same space in the same list, and the arrow cannot settle the question, because it is created only when hasNextLevel is true. A clickable row without an arrow gives the user the least to go on.

I want two signals: the hand cursor over the row, and a different text color for the row under the pointer. The cursor says that a click does something; the color says which row it will act on. Recoloring the title matters in particular because the subtitle can be empty. The root screen, for instance, adds its blank sheet row with "" as the subtitle, and a highlight on the subtitle alone would show nothing there.

The natural place to attach this is the end of addDocumentListItem, beside the click listener and with the same set of controls. Both then cover exactly the same area, and whatever is clickable through this method also lights up. I prefer that to widening addControlMouseListener: that method is public, takes an arbitrary set of controls and has no idea which of them is the title, so giving it visual duties would change what it means for anyone who calls it. Changing the row's background is another option, but the canvas already draws an image there, and the labels on top would probably need matching backgrounds too. Text color avoids that question.

Listening on the canvas alone is not enough. In SWT a child control receives its own pointer events, so moving from bare canvas onto the subtitle counts as leaving the canvas. Each control therefore needs the listener. Moving inside a row then produces an exit from one control and an enter on the next. As I understand SWT, the exit is delivered first, so the row ends up highlighted, and both color changes should normally happen before a repaint. I would still check on the supported platforms that no flicker is visible.

Take a row titled "Reports" with the subtitle "Folder" and hasNextLevel true. At present, with the pointer at x=60, y=28, which falls on the subtitle because that label starts at (49, 22), is 265 wide and 13 high, nothing changes until a press runs the callback. With the new behavior the pointer is a hand there and both texts take the color (173, 216, 230). Sliding down to y=40, below the subtitle's end at 35 but still on the 50-pixel row, keeps them in that color, since the canvas listens as well. Leaving the row puts the earlier colors back.

Now take a row with hasNextLevel false and an empty subtitle. arrowRight stays null, so the controls handed over contain a null that must be skipped, just as the click listener already skips it. The title still changes color and the remaining four controls show the hand. The subtitle changes color too, harmlessly, as it has no text.

For the way back I read the foreground colors from the two labels when the listener is attached, rather than repeating the values that built them. If someone restyles the title later, leaving a row still restores the right color. The highlight color goes through SWTResourceManager, like the other colors in this class, and the hand is a system cursor owned by the display, so neither needs a dispose listener here.

A click can replace the list, so an exit event might arrive while the row is being torn down. Setting a color on a disposed label throws in SWT, so the color change returns quietly if either label is gone. One thing to check by hand is a row that is hidden while highlighted, for example when another view is brought in front of the list: I expect the exit to arrive then, but that depends on the platform.

A test can build a row in a shell, send SWT.MouseEnter to the canvas and to each child, and assert that both labels have the highlight color, then send SWT.MouseExit and assert the earlier colors. It should do this once with an arrow and once without, confirm that the callback does not run on enter or exit, and confirm that the no-item message keeps its color and default cursor.

@@ -6,6 +6,8 @@
  * through addControlMouseListener to executeCallback, which picks an action by CALLBACK_ID.
  * Folder, photo and up-one-level clicks start a RefreshFilesPhotosListThread. Document clicks open
  * a view, using the stored listing to find the clicked item's details.
+ * While the pointer is over any part of a row, addRowHoverListener shows the hand cursor and
+ * highlights the row's title and subtitle.
  */
 package com.tortaro.anywherepad.files_photos;
 
@@ -37,7 +39,11 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -62,6 +68,11 @@
      * at x=314, just before the arrow at x=320.
      */
     private static final int LABEL_WIDTH = 265;
+
+    /**
+     * Color of a row's title and subtitle while the pointer is over the row.
+     */
+    private static final RGB HOVER_COLOR = new RGB(173, 216, 230);
 
     /**
      * Chooses what executeCallback does when a row is clicked; each row carries one value together
@@ -210,7 +221,8 @@
         lblSubtitle.setBounds(49, 22, LABEL_WIDTH, 13);
         lblSubtitle.setText(details);
 
-        // Stays null when hasNextLevel is false; addControlMouseListener skips null controls.
+        // Stays null when hasNextLevel is false; addControlMouseListener and addRowHoverListener
+        // skip null controls.
         CLabel arrowRight = null;
         if (hasNextLevel) {
             arrowRight = new CLabel(canvas_1, SWT.NONE);
@@ -223,6 +235,9 @@
         // row runs the same callback.
         addControlMouseListener(id, callback, canvas_1, icon, lblTitle, lblSubtitle, arrowRight);
 
+        // The same controls react to the pointer, so the highlighted area is the clickable area.
+        addRowHoverListener(lblTitle, lblSubtitle, canvas_1, icon, lblTitle, lblSubtitle, arrowRight);
+
     }
 
     /**
@@ -244,6 +259,49 @@
                 });
             }
         }
+    }
+
+    /**
+     * Marks a row as clickable: each non-null control shows the hand cursor, and the title and
+     * subtitle take HOVER_COLOR while the pointer is over any of the controls.
+     */
+    private void addRowHoverListener(final CLabel title, final CLabel subtitle, Control... controls) {
+
+        // Read from the labels, so leaving the row restores the colors it was built with.
+        final Color titleColor = title.getForeground();
+        final Color subtitleColor = subtitle.getForeground();
+        final Color hoverColor = SWTResourceManager.getColor(HOVER_COLOR.red, HOVER_COLOR.green, HOVER_COLOR.blue);
+        // A system cursor belongs to the display and must not be disposed here.
+        Cursor hand = title.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
+
+        MouseTrackAdapter hoverListener = new MouseTrackAdapter() {
+
+            @Override
+            public void mouseEnter(MouseEvent e) {
+                setRowColors(title, hoverColor, subtitle, hoverColor);
+            }
+
+            @Override
+            public void mouseExit(MouseEvent e) {
+                setRowColors(title, titleColor, subtitle, subtitleColor);
+            }
+        };
+
+        for (Control c : controls) {
+            if (c != null) {
+                c.setCursor(hand);
+                c.addMouseTrackListener(hoverListener);
+            }
+        }
+    }
+
+    private void setRowColors(CLabel title, Color titleColor, CLabel subtitle, Color subtitleColor) {
+        // A click can replace the list, so the row may already be gone when the pointer leaves it.
+        if (title.isDisposed() || subtitle.isDisposed()) {
+            return;
+        }
+        title.setForeground(titleColor);
+        subtitle.setForeground(subtitleColor);
     }
 
     public void showNoItemMessage() {
